Plain text typed into the table's global search box is always applied to the first column. Many tables start with an id or a checkbox column, where that text is useless. Let the code that builds the search choose, by name, which field receives plain text, even if that field is not a submitted column. Anyone who makes no choice, and searches in "name=value" form, must see no difference.

When the global search text has no "=" in it, the constructor fetches the entry stored under "columns[0]" and adds the text to that field's values. The position is hard-coded, and the constructor only takes the request parameters and a collection field name, so the calling code has no say in it. That suits a table whose first column is the one people search by, but not one that opens with an id or a row selector. Two ways round it today are reordering the columns or having users type the "name=value" form.

I want the choice to come from the code that builds the object, as a third constructor argument holding a field name. A setter would not work, because the text is assigned to a field during construction and would already be in the wrong place by the time a setter ran. The two-argument constructor stays and delegates with null, so existing callers and any subclasses keep compiling. I choose a name over a column index because the "name=value" branch already identifies fields by name, and an index would silently point elsewhere once someone reorders the table. Picking the first usable column automatically is tempting, but it would change results for tables that rely on the first column now.

Take a request where "columns[0]" is named "id", "columns[2]" is named "name", and the global text is "smith". Under the present lines "smith" is added to the "id" field. With "name" passed as the new argument, the loop finds the field whose name is "name" and adds "smith" there, leaving "id" alone. With null or an empty string the lookup is still "columns[0]", so the result is the present one.

The chosen name may not match any submitted column, for instance when the table displays a code but should be searched by description. Falling back to the first column would bring back the very surprise this is meant to remove, so I create a field with that name and store it under the name itself. The "name=value" branch already keys its rebuilt entries that way, and a plain field name should not collide with a "columns[0]" style key. The other entries stay in the map untouched. If the chosen column also has its own column search, the text goes through the same addValues call the first column gets today, so the two probably combine in the same manner; that still has to be checked in SearchField.

Tests should pin four cases: the two-argument constructor still puts "smith" on the first column; a matching name puts it on that column and not on the first; an unmatched name yields a new field carrying the text; and "status=A" behaves the same whether or not a field name is given, since that branch never consults the new argument.

@@ -55,6 +55,16 @@
     protected MultiValueMap<String, String> filteredParameters;
 
     public DataTableSearchDTO(MultiValueMap<String, String> parameters, String collectionFieldName) {
+        this(parameters, collectionFieldName, null);
+    }
+
+    /**
+     * globalSearchFieldName names the field that receives a plain-text global search; it need not
+     * be one of the submitted columns. When it is null or empty, the first column receives the
+     * text. A global search in "name=value" form does not use it.
+     */
+    public DataTableSearchDTO(MultiValueMap<String, String> parameters, String collectionFieldName,
+                              String globalSearchFieldName) {
         this.collectionFieldName = collectionFieldName;
         this.parameters = parameters;
 
@@ -154,8 +164,25 @@
                     this.searchFields.put(field.getName(), field);
                 }
             } else {
-                // Plain text without "=" is added as a value of the first column's field.
-                SearchField search = this.searchFields.get("columns[0]");
+                // Plain text without "=" is added as a value of the field chosen by the caller, or
+                // of the first column's field when none is chosen.
+                SearchField search = null;
+                if (StringUtils.isEmpty(globalSearchFieldName)) {
+                    search = this.searchFields.get("columns[0]");
+                } else {
+                    for (SearchField field : this.searchFields.values()) {
+                        if (StringUtils.equals(field.getName(), globalSearchFieldName)) {
+                            search = field;
+                            break;
+                        }
+                    }
+                    // A chosen field that is not a submitted column is keyed by its own name.
+                    if (search == null) {
+                        search = new SearchField();
+                        search.setName(globalSearchFieldName);
+                        this.searchFields.put(globalSearchFieldName, search);
+                    }
+                }
                 search.addValues(new String[]{globalSearch});
             }
         }
